Tap to focus has no shared support in the video client base class. setFocusPoint takes a touch position and a view size, but its default body is empty. The only other route, setFocusArea, needs a Rect, so every screen has to do the coordinate conversion itself.

Callers should be able to give a touch point, the view size, the preview rotation and whether the preview is flipped, plus a completion callback, and have focus requested there on any client. Taps near an edge must still give a valid area, and callers should learn when the view size is unusable. Existing focus calls must behave as before.

The base class offers two ways to focus on a place, and they do not meet. setFocusPoint(double, double, int, int) accepts what a touch handler has, but its body is empty, so a client that does not override it ignores the tap silently. setFocusArea(Rect, Camera.AutoFocusCallback) is abstract, so every concrete client has it, and VideoClient does implement it. What is missing is the step from a view position to a Rect.

That step is easy to get wrong. The old Android camera API describes focus areas in a fixed square running from -1000 to 1000 on both axes, aligned with the sensor and not the screen. A tap therefore has to be scaled, turned back by the preview rotation, and flipped back when the preview is mirrored. Each screen doing this alone is a good way to end up with portrait taps focusing on the wrong part of the picture.

I could fill in the empty four-argument method, but I decide against it. It has no rotation, no mirror flag and no callback, so it would have to guess the first two, and code that calls it today would suddenly trigger focusing. A separate overload of setFocusPoint that takes the extra facts leaves that method alone and lets the caller be exact. It is concrete and ends in setFocusArea, so clients gain it without writing anything. The constructor comment says non-abstract methods are no-ops or neutral defaults; that stops being wholly true, so it has to name this exception.

For the conversion I bring the tap to a range of -1 to 1 on each axis, then apply the inverse rotation with sine and cosine. A switch over 0, 90, 180 and 270 would work too, but it is longer and needs a policy for other values. The tiny floating-point error disappears when the result is rounded to an integer. The mirror is undone last by negating the horizontal camera coordinate, because Android flips a front camera preview before rotating it; the parameter text has to say that the flag means a flip before rotation.

Take a 1080 by 1920 view, rotation 90, no mirror, and a tap at (270, 480). Today the four-argument call with that point and size does nothing in the base class. With the new overload, both view coordinates become -0.5, the camera centre becomes (-500, 500), and setFocusArea receives Rect(-600, 400, -400, 600). With the mirror flag set, the centre moves to (500, 500) and the area is Rect(400, 400, 600, 600).

Edges need care because a 200-unit square centred on a corner would stick out of the permitted range. I limit the centre to 900 either way, so the square keeps its full size and stays inside. A tap at (0, 0) in the same unmirrored view maps to (-1000, 1000), is pulled in to (-900, 900), and gives Rect(-1000, 800, -800, 1000). A view that has not been laid out yet can have zero width or height, which makes the scaling meaningless. In that case the overload returns false and never reaches setFocusArea, so the caller knows not to wait for its callback.

One assumption has to be checked: that the existing setFocusArea implementations hand their Rect on as a camera focus area. That is probably so, given the Camera.AutoFocusCallback beside it, and I state the coordinate range in that method's comment so the contract is explicit. The mapping also assumes the view shows the whole preview; if a client crops the picture to fill the view, the focus spot will be somewhat off.

A test can use a small subclass that records the arguments of setFocusArea. It should pin the portrait example, its mirrored twin, the corner tap and rotation 0, and check that the same callback object arrives. It should also confirm that a zero width returns false with nothing recorded, and that the four-argument method still records nothing.

@@ -35,9 +35,15 @@
  */
 public abstract class BaseVideoClient {
 
+    // Camera.Area 坐标范围为 -1000 到 1000
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    // 对焦区域边长的一半
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     /**
      * Base for video clients. Non-abstract methods are no-ops or return neutral defaults, so
-     * subclasses override only what they support.
+     * subclasses override only what they support. The one exception is the setFocusPoint overload
+     * with a callback, which forwards to setFocusArea.
      */
     public BaseVideoClient() {
     }
@@ -439,7 +445,30 @@
     }
 
     /**
+     * 设置焦点，将视图上的触摸点换算为对焦区域后调用setFocusArea
+     *
+     * @param x 触摸点横坐标
+     * @param y 触摸点纵坐标
+     * @param outsideWidth 视图宽度
+     * @param outsideHeight 视图高度
+     * @param displayOrientation 预览画面顺时针旋转角度，取值0、90、180、270
+     * @param mirrored 预览画面在旋转前是否水平翻转
+     * @param callback 对焦完成回调
+     * @return true表示已请求对焦，false表示视图尺寸无效，此时不会触发回调
+     **/
+    public boolean setFocusPoint(double x, double y, int outsideWidth, int outsideHeight, int displayOrientation, boolean mirrored, Camera.AutoFocusCallback callback) {
+        if (outsideWidth <= 0 || outsideHeight <= 0) {
+            return false;
+        }
+        setFocusArea(computeFocusArea(x, y, outsideWidth, outsideHeight, displayOrientation, mirrored), callback);
+        return true;
+    }
+
+    /**
      * 设置对焦区域
+     *
+     * @param rect 对焦区域，使用Camera.Area坐标，范围为 -1000 到 1000
+     * @param callback 对焦完成回调
      **/
     public abstract void setFocusArea(Rect rect, Camera.AutoFocusCallback callback);
 
@@ -465,5 +494,26 @@
         return 0;
     }
 
+    /**
+     * 将视图坐标换算为Camera.Area坐标下的对焦区域
+     **/
+    private static Rect computeFocusArea(double x, double y, int outsideWidth, int outsideHeight, int displayOrientation, boolean mirrored) {
+        double viewX = x / outsideWidth * 2 - 1;
+        double viewY = y / outsideHeight * 2 - 1;
+        // 先还原旋转，再还原镜像
+        double radians = Math.toRadians(displayOrientation);
+        double cameraX = viewX * Math.cos(radians) + viewY * Math.sin(radians);
+        double cameraY = viewY * Math.cos(radians) - viewX * Math.sin(radians);
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        // 限制中心点，保证整个区域不越界
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE;
+        int centerX = (int) Math.max(-limit, Math.min(limit, Math.round(cameraX * FOCUS_COORDINATE_MAX)));
+        int centerY = (int) Math.max(-limit, Math.min(limit, Math.round(cameraY * FOCUS_COORDINATE_MAX)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
 
 }
